The selector field gallery never shows two looks that designers need to check: fields in the focused state, and fields that open with a value already chosen. The header comment admits that the screen never turns the focused variants on, and every group starts empty, so both can only be judged by running the gallery and tapping through it. Make both available from the gallery screen on request, for all three groups, and add IDE previews that show the focused fields empty and with a selection. Opening the gallery without asking for anything must look as it does today.

The gallery exists so that the selector field can be judged at a glance, but it leaves out two looks. The header comment says that focused variants appear only when `showInteractionStates` is true and that the screen never sets it. The variants are therefore written, yet neither the screen nor the IDE preview, which calls `HelyxSelectorFieldPreview()` with no arguments, ever displays them. The same holds for a preset selection: the minimal group calls `PreviewHelyxSelectorField()` with all defaults, and its comment says that nothing is selected at first.

The cause is that `HelyxSelectorFieldPreview` takes no parameters. The "Full" group passes only helper text and an icon, and the link group passes an icon and the link arguments, so a caller of the screen has no way to influence selection or focus. The group composable already has a setting for each, so what is missing is a path from the screen down to the groups.

I give `HelyxSelectorFieldPreview` two optional parameters, `initialSelectedItemKey` and `showInteractionStates`, using the names that the group composable already uses. Each of the three groups forwards both. Reusing the names keeps one vocabulary for the same idea, and a reader can follow a value from a preview to a field without translating it.

The defaults are null and false, so a plain `HelyxSelectorFieldPreview()` call still compiles in source. It hands the groups null for the selection and false for the focused copies. For the minimal group that matches its present comment about an empty start, and for the focused copies it matches the header, which says they need true. The existing `Preview` function therefore needs no change and keeps showing the plain gallery.

One alternative is to set `showInteractionStates = true` permanently in the three calls. That would change what everyone sees when they open the gallery, and it would put fields that look focused next to fields that really can take focus, which is confusing on a device. Another is to write previews that call the group composable directly. That would repeat the icon, helper text and link arguments of each group, and the copies could drift from the screen. Forwarding through the screen keeps a single definition of the three groups.

On top of the parameters I add two private IDE previews. One shows the focused copies with no selection, and the other shows them with a selection. I leave out a separate preview for a selection without focus, because the focused copies are additional fields: the ordinary ones stay beside them, so the second preview covers that look as well. For the preset key I use `items.last().first` rather than a literal, so the preview keeps pointing at a real entry if the list changes.

Two concrete inputs show the difference. Today the only possible call is the one without arguments, and the minimal group then starts with nothing selected and no focused copies. With the new parameters, `HelyxSelectorFieldPreview(showInteractionStates = true)` still passes null as the selection but asks all three groups for their focused copies. In the second preview `items.last().first` evaluates to "NB", so every group starts from that key, whose label in `items` is "Non-binary".

The focused copies make each group longer, and the whole screen is rendered in one pane. I therefore give both new previews a fixed height of 2000 dp through `PREVIEW_HEIGHT_DP`, instead of relying on the default size. The height of a single field is decided elsewhere, so whether all three groups fit into 2000 dp still has to be checked in the IDE. If they do not, that one constant is the place to adjust. The existing preview keeps its plain `@Preview` annotation.

One edge case deserves a sentence in the documentation. The initial key is a starting value and not a controlled one: the header says that each group keeps one remembered selection, so changing the argument later should not reset what a user has picked. The new KDoc says this, because the screen now exposes the setting to its callers. A key that is not in `items` is passed through unchecked, and how the field displays it is probably up to `HelyxSelectorField`; the gallery's own previews never pass such a key. Two comments also become false and have to follow: the header sentence about the screen never setting the flag, and the minimal group's remark about all defaults.

A test is worth having mainly for the forwarding, since forgetting one of the three groups would be easy and would still compile. A Compose UI test could render the screen with `showInteractionStates = true` and expect the same number of focused copies in each group, then render it without arguments and expect none. A second case could pass "NB" and check that "Non-binary" is displayed in all three groups. The previews themselves only need a visual check in the IDE.

@@ -1,10 +1,10 @@
 /*
  * Renders a gallery of selector-field variants for design previews. The public screen places three
  * labelled groups inside the scaffold: minimal, with helper text and icon, and with a link that
- * shows a toast. The IDE preview wraps that screen in the theme. Each group keeps one remembered
+ * shows a toast. The IDE previews wrap that screen in the theme. Each group keeps one remembered
  * selection shared by all of its fields, so choosing a value in one field changes every field in
- * that group. Focused variants appear only when showInteractionStates is true, and the screen
- * never sets it.
+ * that group. Focused variants appear only when showInteractionStates is true; the screen leaves
+ * it off by default, and two of the IDE previews turn it on, one of them with a preset selection.
  */
 package com.garsavex.helyx.compose.components.selectorfield.preview
 
@@ -35,8 +35,18 @@
  */
 private val items = listOf("F" to "Female", "M" to "Male", "NB" to "Non-binary")
 
-@Composable
-fun HelyxSelectorFieldPreview() {
+/**
+ * Gallery screen with the three groups. Both parameters are handed to every group.
+ *
+ * @param initialSelectedItemKey key each group starts with, or null for no selection; it is only a
+ * starting value, so changing it later does not reset what was picked
+ * @param showInteractionStates whether each group also shows its focused copies
+ */
+@Composable
+fun HelyxSelectorFieldPreview(
+    initialSelectedItemKey: String? = null,
+    showInteractionStates: Boolean = false
+) {
     // Captured during composition because the link callback runs later from a click, outside
     // composition, where LocalContext cannot be read; the Toast needs this context.
     val context = LocalContext.current
@@ -51,8 +61,11 @@
                 "Minimal",
                 style = HelyxTheme.typography.h3
             )
-            // All defaults: no icon, helper text or link, and nothing selected at first.
-            PreviewHelyxSelectorField()
+            // No icon, helper text or link; only the screen's own settings are passed on.
+            PreviewHelyxSelectorField(
+                initialSelectedItemKey = initialSelectedItemKey,
+                showInteractionStates = showInteractionStates
+            )
 
             HelyxText(
                 "Full",
@@ -60,6 +73,8 @@
             )
             // Adds helper text and a leading icon but no link, so onLinkTextClick stays null.
             PreviewHelyxSelectorField(
+                initialSelectedItemKey = initialSelectedItemKey,
+                showInteractionStates = showInteractionStates,
                 helperText = "Helper text",
                 leadingIcon = HelyxIconType.Cross
             )
@@ -71,6 +86,8 @@
             // Link without helper text; the lambda closes over the context captured above, so each
             // click shows a short toast.
             PreviewHelyxSelectorField(
+                initialSelectedItemKey = initialSelectedItemKey,
+                showInteractionStates = showInteractionStates,
                 leadingIcon = HelyxIconType.Cross,
                 linkText = "Link",
                 onLinkTextClick = {
@@ -89,6 +106,32 @@
     // HelyxTheme.typography.
     HelyxTheme {
         HelyxSelectorFieldPreview()
+    }
+}
+
+/**
+ * Height of the previews with focused copies, which make every group longer than in the default
+ * preview.
+ */
+private const val PREVIEW_HEIGHT_DP = 2000
+
+@Preview(name = "Interaction states", heightDp = PREVIEW_HEIGHT_DP)
+@Composable
+private fun PreviewInteractionStates() {
+    HelyxTheme {
+        HelyxSelectorFieldPreview(showInteractionStates = true)
+    }
+}
+
+@Preview(name = "Interaction states, selected", heightDp = PREVIEW_HEIGHT_DP)
+@Composable
+private fun PreviewInteractionStatesSelected() {
+    HelyxTheme {
+        // Taken from items so that the key always belongs to an existing entry.
+        HelyxSelectorFieldPreview(
+            initialSelectedItemKey = items.last().first,
+            showInteractionStates = true
+        )
     }
 }
 
